The page source can hand out a rendered node for a page, but it cannot search the text of its pages. Someone reading a long Arabic, Farsi or English file has to page through it by hand to find a word. The source should be able to find the first page containing some text, starting from a given page and wrapping past the end. It should also repeat the last search forwards or backwards, and return -1 when nothing matches. Matching should ignore letter case, and a new file should not continue a search from the previous one.

Today the only way to get at a page's text is `getNode`. It checks the index with `Widget.inRange(i, 0, pageCount - 1)`, and if `pageCache[i]` is still null it reads the archive entry through a `CharSourceReader` and stores the result. An `IOException` stores an empty string instead. It then wraps the cached string in a `RichText` whose box style depends on `mode`. The cached strings live in a private array and the method returns only the styled node, so a caller cannot reach the plain text. A search therefore cannot be built outside this class. It has to live here, next to the lazily filled cache.

The first step is to split the page loading out of `getNode` into its own private method that returns the cached string, so `getNode` and the search can share it. I do this by moving the rendering tail up rather than moving the loading body down. `getNode` becomes the range check, a call to `loadPage(i)`, and the same `RichText` construction with the same styles. The existing block, starting at its "read page if not yet loaded" comment, becomes the body of `loadPage`, which ends by returning `pageCache[i]`. The I/O handling does not change: the delimiters are still set, a failed read still caches an empty string, and the reader is always closed. `loadPage` does no bounds check itself. Both callers only pass indices already known to be in range.

An obvious shortcut would be to call `getNode` in a loop and look inside the result. But `RichText` would have to expose its text again, and every probed page would build a styled node for nothing. Reading through the cache is cheaper. It also warms the cache for the page the reader will most likely open next.

The public surface is three methods. `find(text, from)` starts a fresh search. `findNext()` and `findPrevious()` repeat the last one. `find` returns -1 at once for a null or empty query, because an empty needle would match every page and say nothing. If `from` is outside `0..pageCount-1`, it starts at page 0 rather than failing, which matches how `getNode` treats bad indices quietly. All three call one private `scan(text, from, step)`. It visits at most `pageCount` pages. The index is computed as `((from + n * step) % pageCount + pageCount) % pageCount`, so both directions wrap. A starting index one past either end is fine, because the modulo folds it back. Each page is compared in lower case against the lower-cased query with `indexOf`. `toLowerCase` and `indexOf(String)` are plain `String` methods, so nothing new is imported. For the Arabic and Farsi files, lower-casing simply leaves the text unchanged.

To support repeat searches, two fields are added: the last query text and the page of its last match, with -1 meaning no match. `scan` records the query and clears the match page before looping, and sets the match page on a hit. `findNext` starts at `searchPage + 1`. After a failed search that is page 0. `findPrevious` starts at `searchPage - 1`, or at the last page when there is no previous match. If the only matching page is the current one, the scan wraps all the way round and returns that same page. The reader is told the text still occurs only there, instead of getting -1 as if the word were gone.

`reset()` already clears the count and the cache and closes the archive. It now also clears the search text and match page. Otherwise `findNext` after opening another language file would continue with a query and page number from a different file. The `open` path probably goes through `reset()` whenever it switches files, so this covers file changes. Reopening the file that is already loaded probably returns early without a reset, which keeps both the cache and the search. That is consistent.

Edge cases: with `pageCount` at 0 (before any file is opened, or after a reset), `find` maps any `from` to 0 and `scan` never enters its loop. It returns -1 without dividing by zero. `findNext` and `findPrevious` return -1 because the query is null after a reset. A page whose read failed is cached as an empty string, so it simply never matches. Matching works on the raw text that `readAll` returns, with the same delimiter setup as rendering, so a hit means the text appears in what `getNode` shows for that page.

Here is an example. Take three pages, "alpha", "Beta gamma" and "delta". `find("GAMMA", 0)` checks page 0, then page 1, and returns 1. `findNext()` starts at 2, wraps to 0 and returns 1 again. `findPrevious()` starts at 0, then checks index 2, then 1, and returns 1. Under the present code none of this is possible: only `size()` and `getNode` exist, and `getNode(1)` returns a styled node with no way to read "Beta gamma" out of it.

`getNode` itself keeps its behaviour. `getNode(5)` on a three-page file still returns null. `getNode(0)` still returns a node built from the same box and text styles, and `mode == 2` still picks the "EHIJEYPX" box style. Existing calls to `open` with schemes 1, 0 and 2 compile and behave as before. `size()` does not change.

A test should pin down these points. Wrapping works in both directions. Matching ignores case. An empty query returns -1 and leaves the previous search intact. An out-of-range `from` behaves like 0. Every method returns -1 on an empty source. After a reset, `findNext` returns -1. A single matching page is found again by both repeat methods.

@@ -16,6 +16,8 @@
     private String[] pageCache; // cache for individual pages
     int currentPage; // currently-loaded file
     int mode = 0; // current page type
+    private String searchText = null; // text of the last search
+    private int searchPage = -1; // page of the last match, -1 if none
 
     public PageSource() {
         reset();
@@ -25,6 +27,8 @@
     private void reset() {
         this.pageCount = 0;
         this.pageCache = null;
+        this.searchText = null;
+        this.searchPage = -1;
 
         if (reader != null) {
             reader.release();
@@ -41,6 +45,17 @@
         if (!Widget.inRange(i, 0, pageCount - 1)) {
             return null;
         }
+        String page = loadPage(i);
+
+        RichText t = new RichText(mode == 2
+                ? StyleRegistry.getBoxStyle("EHIJEYPX") : StyleRegistry.getBoxStyle("HIJEYPX"));
+
+        t.addStyledRun(page, StyleRegistry.getTextStyle("HIJEYPX"), null);
+        return t;
+    }
+
+    // returns text of specified page, reading it from the archive if needed
+    private String loadPage(int i) {
         // read page if not yet loaded
         if (pageCache[i] == null) {
             Entry e = reader.getEntry(i);
@@ -61,16 +76,54 @@
                 }
             }
         }
-
-        RichText t = new RichText(mode == 2
-                ? StyleRegistry.getBoxStyle("EHIJEYPX") : StyleRegistry.getBoxStyle("HIJEYPX"));
-
-        t.addStyledRun(pageCache[i], StyleRegistry.getTextStyle("HIJEYPX"), null);
-        return t;
+        return pageCache[i];
     }
 
     public final int size() {
         return pageCount;
+    }
+
+    // searches pages for the given text, starting at specified page and
+    // wrapping around; returns index of first matching page or -1
+    public final int find(String text, int from) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        if (!Widget.inRange(from, 0, pageCount - 1)) {
+            from = 0;
+        }
+        return scan(text, from, 1);
+    }
+
+    // repeats last search from the page after the previous match
+    public final int findNext() {
+        if (searchText == null) {
+            return -1;
+        }
+        return scan(searchText, searchPage + 1, 1);
+    }
+
+    // repeats last search backwards from the page before the previous match
+    public final int findPrevious() {
+        if (searchText == null) {
+            return -1;
+        }
+        return scan(searchText, searchPage < 0 ? pageCount - 1 : searchPage - 1, -1);
+    }
+
+    // visits every page once in the given direction, ignoring letter case
+    private int scan(String text, int from, int step) {
+        searchText = text;
+        searchPage = -1;
+        String needle = text.toLowerCase();
+        for (int n = 0; n < pageCount; n++) {
+            int i = ((from + n * step) % pageCount + pageCount) % pageCount;
+            if (loadPage(i).toLowerCase().indexOf(needle) >= 0) {
+                searchPage = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // open specified file in specified mode from package
